When the server answers with an error, the app shows the user a message it reads from the JSON body. Today it only understands a top-level "message" or "error_description", or an "errors" array whose first entry holds a message. Common shapes such as a plain "error" text, an "errors" array of plain strings, or a validation map like {"errors":{"email":["..."]}} all end in the generic server text. A blank or null "message" is shown as-is, so the user may see nothing or the word "null". Server errors should surface a real message whenever the body carries one and fall back to the generic text otherwise.

For a ServerError, parseVolleyError hands the error to parseErrorMsg and uses its result, falling back to ErrorCode.SERVER_ERROR when the result is null or when anything throws. parseErrorMsg decodes the body, builds a JSONObject, and then tries three things in order. First it returns the toString of "message" if the key exists, then the toString of "error_description". Failing both, it calls getJSONArray("errors") and getString("message") on the first entry. Any shape outside that narrow path throws a JSONException, which the caller logs after it substitutes the generic text.

That narrow path misses most real error bodies. A validation response like {"errors":{"email":["The email is taken."]}} has an object under "errors", so getJSONArray throws and the user sees ErrorCode.SERVER_ERROR even though the server gave a precise reason. {"errors":["Out of stock"]} fails at getJSONObject(0). {"error":"Invalid coupon"} is never looked at. An "errors" array whose first entry has no "message" throws even when the second entry has one.

The opposite failure matters just as much. Because the code only checks has("message"), a body like {"message":""} returns an empty string. The caller only checks for null, so the user gets a blank error. For {"message":null} the value is JSONObject.NULL, and its toString gives the literal text "null". Both should count as "no usable message" and fall through to the next candidate, ending at the generic text.

The method also does some needless work. It reads error.networkResponse.data and statusCode before it tests error.networkResponse for null. A bare new ServerError() therefore throws a NullPointerException, and that exception is logged as if it were a parse failure. It decodes the same bytes into two strings, and statusCode is never used. The caller also calls parseErrorMsg twice, once to test the result and once to use it, which parses the body a second time.

My plan is to keep parseErrorMsg as the single entry point and its signature intact. It will decode the body once and then try a fixed series of candidates, stopping at the first one that yields non-blank text. The order stays as today for the keys that exist now: "message", then "error_description". After those it tries "error" and finally "errors". I put "error" after "error_description" on purpose. In OAuth-style bodies "error" holds a terse code and "error_description" holds the readable sentence, so the sentence should win. I use opt instead of has/get so that a missing key simply yields null and never throws.

Small helpers carry the per-shape logic. textOf turns a value into trimmed text and treats null, JSONObject.NULL and blank as null. I keep toString for "message" and "error_description" so that a number or other scalar there still reads as it does today. errorMessage accepts either a plain string or an object carrying "message". errorsMessage walks an "errors" array and applies errorMessage to each entry until one works. If "errors" is an object instead, it walks its fields, where each value may be a string or an array of strings, through firstText. firstText only accepts real strings, so an odd value like a number inside a validation map is skipped rather than shown raw. The field walk needs java.util.Iterator for keys().

I considered another option: keep the current get/getJSONArray calls and add more catch blocks or more has() branches. That would push the shape logic into exception handling, and blank values would still slip through. Expressing each shape as a small function that returns text or null makes "try the next one" a plain null check. The caller's try/catch then only covers bodies that are not JSON objects at all, plus charset trouble.

On the caller side, I store the result of one parseErrorMsg call in a local and compare it to null, so the body is parsed once. parseErrorMsg already returns null for blank text, so a plain null check is enough and the fallback to ErrorCode.SERVER_ERROR covers every "nothing usable" case. I rewrite the comment above the try block, which says missing keys throw, because missing keys now just return null. I also adjust the class header comment so it still describes what happens. The HttpError branch and the fixed mappings for the other error types stay as they are.

Here are two worked examples. For {"errors":{"email":["The email is taken."]}}, the current code finds neither "message" nor "error_description", then getJSONArray("errors") throws because the value is an object. The log gets a JSONException and the user sees ErrorCode.SERVER_ERROR. Under the new code, "message", "error_description" and "error" all yield null. errorsMessage then sees a JSONObject, reads the "email" field as an array, and firstText returns "The email is taken.". For {"message":"  ","errors":[{"code":1},{"message":"Card declined"}]}, the current code returns the two spaces, which the user sees as blank. Under the new code the blank message is skipped and the first errors entry has no message. The second entry yields "Card declined".

There are edge cases to mind. A missing networkResponse or a null data array now returns null straight away, so new ServerError() still produces ErrorCode.SERVER_ERROR, just without a spurious log line. A body that is plain text or HTML still makes the JSONObject constructor throw, and it is still caught, logged and replaced, as today. A top-level JSON array behaves the same way. {"errors":[]} and {"errors":{}} used to throw and now return null, and both end in the same generic text. The one-entry example in the doc comment, {"errors":[{"message":"x"}]}, still yields x. For a validation map with several fields, which field wins depends on the order keys() yields. That order probably follows the body on Android's org.json but is not guaranteed elsewhere. I describe it only as "the first usable text", not as the first field in the body.

Some results do change for callers, and the task asks for those changes. Bodies whose only message sits under "error", in an "errors" string array, in a later "errors" entry, or in a validation map now show that message rather than ErrorCode.SERVER_ERROR. A blank or null "message" now falls back instead of showing empty text or "null". Any test that feeds such a body and expects the generic text has to be revisited. The probable existing cases, such as non-JSON bodies, an empty "errors" array and a bare ServerError, keep their expected value.

A test should pin down each new shape with its expected text, plus the precedence of "error_description" over "error". It should also check that blank and null messages fall through, that a non-string value in a validation map is skipped, and that a ServerError with a null body and a ServerError with a non-JSON body still give ErrorCode.SERVER_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Turns a Volley error into a message for the user: known error types map to fixed ErrorCode
- * texts, while server errors try to read a message from the JSON response body and fall back to a
- * generic text.
+ * texts, while server errors try to read a message from the JSON response body, in any of the
+ * common shapes APIs use for it, and fall back to a generic text when none is usable.
  */
 package com.dranotor.online.shop.networks.volley;
 
@@ -16,6 +16,7 @@
 import com.dranotor.online.shop.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +46,11 @@
             errorMsg = ErrorCode.PARSE_DATA_ERROR;
 
         } else if (error instanceof ServerError) {
-            // A body that is not JSON or lacks the expected keys throws; the failure is logged and
-            // replaced by the server text, which is also used when the parse returns null.
+            // A body that is not a JSON object throws; the failure is logged and replaced by the
+            // server text, which is also used when the body holds no usable message.
             try {
-                errorMsg = parseErrorMsg(error) == null ? ErrorCode.SERVER_ERROR : parseErrorMsg(error);
+                String parsed = parseErrorMsg(error);
+                errorMsg = parsed == null ? ErrorCode.SERVER_ERROR : parsed;
             } catch (Exception e) {
                 errorMsg = ErrorCode.SERVER_ERROR;
                 Logger.error("HttpUtil", e.toString());
@@ -69,44 +71,36 @@
     }
 
     /**
-     * Looks for a top-level message, then error_description, then the message of the first entry
-     * in an errors array, so {"errors":[{"message":"x"}]} yields x; a null body gives null.
+     * Returns the first usable text in the JSON body, checking a top-level message, then
+     * error_description, then error (a plain text or an object with a message), then errors. The
+     * errors value may be an array of objects with a message or of plain texts, or an object that
+     * maps field names to a text or an array of texts, so {"errors":[{"message":"x"}]} and
+     * {"errors":{"email":["x"]}} both yield x. Blank texts and JSON nulls are skipped; a missing
+     * response, a missing body or a body with none of these gives null.
      */
     private static String parseErrorMsg(VolleyError error) throws JSONException, UnsupportedEncodingException {
 
         String msg = null;
 
-        byte[] htmlBody = error.networkResponse.data;
-        int statusCode = error.networkResponse.statusCode;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
 
-        if (error.networkResponse != null && htmlBody != null) {
-
-            // Both copies are decoded with the charset from the response headers.
-            String responseBody = new String(htmlBody, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
+            // The body is decoded once, with the charset from the response headers.
             String dataString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
 
             JSONObject object = new JSONObject(dataString);
 
-            if (object.has("message")) {
+            msg = textOf(object.opt("message"));
 
-                return object.get("message").toString();
+            if (msg == null) {
+                msg = textOf(object.opt("error_description"));
+            }
 
-            } else if (object.has("error_description")) {
+            if (msg == null) {
+                msg = errorMessage(object.opt("error"));
+            }
 
-                return object.get("error_description").toString();
-
-            } else {
-                JSONObject body = new JSONObject(responseBody);
-
-                // This throws JSONException when errors is missing or empty, and the caller
-                // catches it.
-                JSONArray arr = body.getJSONArray("errors");
-
-                JSONObject jsonMessage = arr.getJSONObject(0);
-
-                msg = jsonMessage.getString("message");
-
+            if (msg == null) {
+                msg = errorsMessage(object.opt("errors"));
             }
 
         }
@@ -114,4 +108,85 @@
         return msg;
     }
 
+    /**
+     * Returns the trimmed text of a JSON value, or null for a missing value, a JSON null or blank
+     * text.
+     */
+    private static String textOf(Object value) {
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an error value that is either a plain text or an object carrying a message.
+     */
+    private static String errorMessage(Object error) {
+
+        if (error instanceof JSONObject) {
+            return textOf(((JSONObject) error).opt("message"));
+        }
+
+        return error instanceof String ? textOf(error) : null;
+    }
+
+    /**
+     * Reads an errors value: an array whose entries are objects with a message or plain texts, or
+     * an object that maps field names to a text or an array of texts. The first usable text wins.
+     */
+    private static String errorsMessage(Object errors) {
+
+        if (errors instanceof JSONArray) {
+            JSONArray arr = (JSONArray) errors;
+
+            for (int i = 0; i < arr.length(); i++) {
+                String msg = errorMessage(arr.opt(i));
+
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+
+            while (keys.hasNext()) {
+                String msg = firstText(fields.opt(keys.next()));
+
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a plain text, or the first usable plain text in an array; anything else gives null.
+     */
+    private static String firstText(Object value) {
+
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+
+            for (int i = 0; i < arr.length(); i++) {
+                String text = firstText(arr.opt(i));
+
+                if (text != null) {
+                    return text;
+                }
+            }
+
+            return null;
+        }
+
+        return value instanceof String ? textOf(value) : null;
+    }
+
 }
